The training tests spell the same plumbing out again and again. The training-name list entry is added with the full four-argument list call in three tests. The admin's user index is fetched with a copy of the query inside addEmployee. The latest training application is found with a hand-built SQL date, so each filing date appears once as mm/dd/yyyy and again as yyyy-mm-dd, and the two can drift apart unnoticed. I want each of these lookups to live in one place, with dates written only in the form the posts use. The checks themselves must stay exactly as strict as they are.

The test class has a few small helpers: post, addEmployee and emp. Several lookups never got a helper and are written inline wherever they are needed.

Adding a training name is the most repeated one. operateOnTrainingAppl, searchTrngAppl and licenseTrainingErrors each call WebTest.addListEntry with the same table, column and index-column names, "HR_PRELOAD_TRAINING_NAME", "TRAINING_NAME" and "TRAINING_NAME_INDEX". Only the display name changes between them. A slip in one of those strings in a new test would fail far from its cause.

The user-index lookup is the second. addEmployee ends with queryOne on user_table by id_number. operateOnTrainingAppl writes the same query again, with 'admin' pasted into the literal, to fill sub_user_index.

The third repetition is the riskiest. The training application tests find the application they just filed with a select of max(info_trng_appl_index) for a date_filed. The filing date then has to be typed twice. searchTrngAppl posts date_filed "10/05/2020", queries date_filed = '2020-10-05', and expects "\n10/05/2020\n" in strRow, so the same day is written three times in two formats. operateOnTrainingAppl files on "11/03/2020" and queries '2020-11-03'. If someone changes the filing date in the post but not in the query, the max no longer finds this loop's application. It may even pick up an older one from the other class. The failure would then show up as a confusing mismatch, not as a wrong date.

I want three small static helpers next to emp.

userIndex(strID) holds the user_table query. addEmployee returns userIndex(strID), and the admin lookup becomes userIndex("admin"). The SQL text stays the same. For "admin" it is exactly the query written today, select user_index from user_table where id_number = 'admin', so the result is unchanged.

addTrainingName(strName) wraps the addListEntry call with the three fixed names and client. It returns what addListEntry returns, the new entry's index, so every strName keeps its meaning.

lastTrainingAppl(strDateFiled) takes the date in the mm/dd/yyyy form the posts use. It splits on "/" and builds the yyyy-mm-dd literal for the query. For "11/03/2020" the parts are 11, 03 and 2020, and the query gets '2020-11-03', the same text as today. For "10/05/2020" it gets '2020-10-05'. The leading zeros survive because the parts are strings, never parsed as numbers. Callers always pass two-digit months and days, as every date in the file already does.

I looked at other ways to do this. I could format the date with java.time, but that needs a new import and a parse-and-format round trip to reorder three fields I already have. I could also make the helpers take the class and build the names from it. The display names differ per test, though ("A2 LT Leadership ", "A2 LT Search ", "A2 LT Dup" with no class at all), so the caller should keep passing the full name.

In searchTrngAppl I go one step further and introduce a local strFiled = "10/05/2020". The post, the lookup and the expected strRow all read it. The day is then written once, and strRow still starts with strAppl + "\n10/05/2020\n2\n1\n…" exactly as before. The comment above the lookup says both classes file on 10/05/2020, which stays true. In operateOnTrainingAppl the pending application is filed inline in a post a few lines up. There I only pass "11/03/2020" to lastTrainingAppl, and the comment saying both classes file one on 11/03/2020 stays accurate.

None of this touches an assertion. Every assertEquals, assertTrue and assertFalse keeps its expected text and its argument, and the posts send the same names and values. The helpers are package-level statics like the existing ones, and nothing outside this class refers to them.

The edge cases are in lastTrainingAppl, and they are mostly about misuse. A date without two slashes would throw ArrayIndexOutOfBoundsException when the split's parts are indexed. That is a louder failure than today's silent empty match, which I count as an improvement rather than a regression. Two-digit year or single-digit day inputs are not used anywhere, and I do not try to support them.

One check is worth making after the change. The queries sent to the database should be byte-for-byte the same as before, including the quotes around the date, and the duplicate-entry test in licenseTrainingErrors should still build its list entry through the same addListEntry call. addTrainingName("A2 LT Dup") passes the same four strings and client as the line it replaces, so it does.

@@ -47,7 +47,7 @@
 		// the last name is the ID, so rows show the ID twice, as ID and as last name.
 		WebTest.post(client, "/hr/HRInfoPersonalExtn/operateOnPersonalData", "iAction", "1", "emp_id", strID, "fname", "Lia",
 			"lname", strID, "doj", "01/01/2012", "d_index", strOffice);
-		return queryOne("select user_index from user_table where id_number = '" + strID + "'");
+		return userIndex(strID);
 	}
 
 	/**
@@ -55,6 +55,26 @@
 	 */
 	static String emp(String strPrefix, String strClass) {
 		return strPrefix + (strClass.endsWith("Ref") ? "-R" : "-M");
+	}
+
+	/** the user index of an employee (or of the admin), by ID. */
+	static String userIndex(String strID) {
+		return queryOne("select user_index from user_table where id_number = '" + strID + "'");
+	}
+
+	/** a new training name in the list; returns its index. */
+	static String addTrainingName(String strName) {
+		return WebTest.addListEntry(client, "HR_PRELOAD_TRAINING_NAME", "TRAINING_NAME", strName, "TRAINING_NAME_INDEX");
+	}
+
+	/**
+	 * the latest training application filed on a date given as mm/dd/yyyy, the form the posts use;
+	 * the query wants it as yyyy-mm-dd.
+	 */
+	static String lastTrainingAppl(String strDateFiled) {
+		String[] astrDate = strDateFiled.split("/");
+		return queryOne("select max(info_trng_appl_index) from hr_info_training_appl where date_filed = '" + astrDate[2] + "-" +
+			astrDate[0] + "-" + astrDate[1] + "'");
 	}
 
 	@Test
@@ -232,7 +252,7 @@
 		for(String strClass : CLASSES) {
 			String strEmp = emp("A2-LT-APPL", strClass);
 			addEmployee(strEmp);
-			String strName = WebTest.addListEntry(client, "HR_PRELOAD_TRAINING_NAME", "TRAINING_NAME", "A2 LT Leadership " + strClass, "TRAINING_NAME_INDEX");
+			String strName = addTrainingName("A2 LT Leadership " + strClass);
 			assertEquals("", post(strClass, "operateOnTrainingAppl", "iAction", "1", "emp_id", strEmp, "date_filed", "11/01/2020",
 				"training_name_index", strName, "training_catg", "1", "venue", "A2 Venue", "incl_date_from", "11/10/2020",
 				"incl_date_to", "11/12/2020", "approved_budget", "2500", "seminar_type", strType, "conducted_by_index", strConductor,
@@ -252,7 +272,7 @@
 				"date_filed", "11/01/2020", "training_name_index", strName, "training_catg", "1", "venue", "A2 Venue 2",
 				"incl_date_from", "11/10/2020", "incl_date_to", "11/12/2020", "head_approval", "1", "vp_approval", "1",
 				"pres_approval", "1", "head_date_approval", "11/02/2020", "is_completed", "1", "remarks", "A2 Go ahead",
-				"sub_user_index", queryOne("select user_index from user_table where id_number = 'admin'")));
+				"sub_user_index", userIndex("admin")));
 			strRet = post(strClass, "operateOnTrainingAppl", "iAction", "3", "info_index", strAppl, "emp_id", strEmp);
 			assertTrue(strRet, strRet.startsWith(strAppl + "\n11/01/2020\n1\n11/02/2020\n1\nnull\n1\nnull\n"));
 			// the admin's name, System Administrator, with ID admin.
@@ -264,7 +284,7 @@
 			post(strClass, "operateOnTrainingAppl", "iAction", "1", "emp_id", strEmp, "date_filed", "11/03/2020",
 				"training_name_index", strName, "training_catg", "0", "incl_date_from", "12/10/2020");
 			// both classes file one on 11/03/2020, so max picks the one just filed.
-			String strPending = queryOne("select max(info_trng_appl_index) from hr_info_training_appl where date_filed = '2020-11-03'");
+			String strPending = lastTrainingAppl("11/03/2020");
 			assertEquals("", post(strClass, "operateOnTrainingAppl", "iAction", "0", "info_index", strPending, "emp_id", strEmp));
 			// the double space is part of the answer, matched exactly.
 			assertEquals(" Training application was already approved or disapproved.  Please try again",
@@ -278,15 +298,16 @@
 		for(String strClass : CLASSES) {
 			String strEmp = emp("A2-LT-SRCH", strClass);
 			addEmployee(strEmp);
-			String strName = WebTest.addListEntry(client, "HR_PRELOAD_TRAINING_NAME", "TRAINING_NAME", "A2 LT Search " + strClass, "TRAINING_NAME_INDEX");
-			post(strClass, "operateOnTrainingAppl", "iAction", "1", "emp_id", strEmp, "date_filed", "10/05/2020",
+			String strName = addTrainingName("A2 LT Search " + strClass);
+			String strFiled = "10/05/2020";
+			post(strClass, "operateOnTrainingAppl", "iAction", "1", "emp_id", strEmp, "date_filed", strFiled,
 				"training_name_index", strName, "training_catg", "1", "incl_date_from", "10/20/2020", "incl_date_to", "10/21/2020",
 				"approved_budget", "700", "seminar_type", strType);
 			// max picks this loop's application, as both classes file on 10/05/2020.
-			String strAppl = queryOne("select max(info_trng_appl_index) from hr_info_training_appl where date_filed = '2020-10-05'");
+			String strAppl = lastTrainingAppl(strFiled);
 			// a row : index, date filed, 2, category 1, type name, dates, ID, first name, null, ID
 			// as last name, null, office, budget.
-			String strRow = strAppl + "\n10/05/2020\n2\n1\nA2 LT Seminar\n10/20/2020\n10/21/2020\n" + strEmp + "\nLia\nnull\n" +
+			String strRow = strAppl + "\n" + strFiled + "\n2\n1\nA2 LT Seminar\n10/20/2020\n10/21/2020\n" + strEmp + "\nLia\nnull\n" +
 				strEmp + "\nnull\nA2 LT Office\n700.0\n";
 			assertEquals(strRow, post(strClass, "searchTrngAppl", "emp_id", strEmp));
 			assertTrue(post(strClass, "searchTrngAppl", "date_from", "10/01/2020", "date_to", "10/31/2020", "appl_stat", "2",
@@ -334,7 +355,7 @@
 				"date_to", "10/32/2020"));
 		}
 		//the same application twice.
-		String strName = WebTest.addListEntry(client, "HR_PRELOAD_TRAINING_NAME", "TRAINING_NAME", "A2 LT Dup", "TRAINING_NAME_INDEX");
+		String strName = addTrainingName("A2 LT Dup");
 		// one array for every try, so only the class differs : the check made through Ref sees the
 		// application saved through the other class.
 		String[] astrAppl = {"iAction", "1", "emp_id", "A2-LT-ERR", "date_filed", "09/01/2020", "training_name_index", strName,
